The rewarded show listener stamps every impression with a random id and the device's current time, and its creator has no say in either. Let whoever creates the listener optionally choose both, so impressions can be matched to known records and checked exactly. Existing callers should notice no difference.

When `hasImpressionData` is set, `onImpression` writes two values into `impressionDataBuilder`: `UUID.randomUUID().toString()` as the id and `Date().time.toString()` as the timestamp. Both are produced on the spot. Setting them on the builder beforehand achieves nothing, because the callback overwrites them just before it posts the publishing task. A caller with its own correlation id or time source cannot use it, and a test can only check that the id looks like a UUID and the time falls in a plausible range.

I want the constructor to take two optional sources, one for the id and one for the time in epoch milliseconds, whose defaults are exactly today's expressions. Functions suit this better than plain values, since one listener may see more than one impression and each should ask again. Keeping a preset builder value when there is one looks tempting, but the builder is mutable and reused, so a second impression would silently inherit the first one's id. The new parameters go last, after `activity`, so the call that builds this listener for `RewardedAd.show` still compiles and gets the defaults. The `@JvmField` markers suggest Java code probably touches this class too, and Java ignores Kotlin defaults, so I also want `@JvmOverloads` to keep the present constructor signature available.

With an id source returning "imp-1" and a clock returning 1700000000000, the present code has nowhere to accept them and stamps a random UUID and the device time. Afterwards the builder holds "imp-1" and "1700000000000", still as a decimal string. A caller passing neither gets a random UUID and the current time as before. The sources run directly in the callback, ahead of the posted task, so a supplied one should be quick and must not throw. Uniqueness becomes the caller's responsibility once it replaces the id source, and the comments beside the stamping need to say so rather than promise a UUID every time.

Tests should pin the exact id and timestamp from fixed sources, check that two impressions ask each source twice, and check that neither is asked when `hasImpressionData` is false. One more should build the listener without the new arguments and confirm that successive ids differ.

@@ -33,7 +33,7 @@
 import java.util.UUID
 
 /** RewardedShowListener class. Proxies mediation complete/failure callbacks to the provided ShowListener. */
-open class RewardedShowListener(
+open class RewardedShowListener @JvmOverloads constructor(
   @JvmField val rewardedAd: RewardedAd,
   @JvmField val showOptions: RewardedAdShowOptions?,
   @JvmField val listener: IRewardedAdShowListener,
@@ -50,7 +50,12 @@
   @JvmField val placement: String,
   @JvmField val usageType: Enums.UsageType,
   @JvmField val sessionId: String,
-  @JvmField val activity: Activity
+  @JvmField val activity: Activity,
+  // Supplies the id of each impression that carries data. A replacement is responsible for keeping
+  // its ids unique.
+  @JvmField val impressionIdSource: () -> String = { UUID.randomUUID().toString() },
+  // Supplies the time of each impression that carries data, in epoch milliseconds.
+  @JvmField val impressionClock: () -> Long = { Date().time }
 ) : IMediationRewardedShowListener {
 
   /**
@@ -79,11 +84,11 @@
     // hasImpressionData decides whether the app receives a built ImpressionData or null for this
     // adUnitId.
     if (hasImpressionData) {
-      // A new UUID on each impression, so repeated impressions get distinct ids while the other
-      // builder fields stay as they were.
-      impressionDataBuilder.impressionId = UUID.randomUUID().toString()
-      // Wall-clock epoch milliseconds, stored as a decimal string.
-      impressionDataBuilder.timestamp = Date().time.toString()
+      // The id is asked for anew on each impression. The default source gives a new UUID, so
+      // repeated impressions get distinct ids while the other builder fields stay as they were.
+      impressionDataBuilder.impressionId = impressionIdSource()
+      // Epoch milliseconds, wall-clock time by default, stored as a decimal string.
+      impressionDataBuilder.timestamp = impressionClock().toString()
       // build() runs inside the posted task, so the published data reflects the builder as it is
       // when the UI thread runs it.
       activity.runOnUiThread { publishImpressionWithData() }
